Devices on a wired connection, such as TV boxes or tablets on a dock, are not handled by the network tracking today. When an ethernet network comes up, nothing is recorded. If the device had lost wifi just before, it stays marked as having no usable network. The connection layer then refuses to connect even though the device is online. A switch between wifi and a cable is also missed, so a connection bound to the old link stays open. Ethernet should count as a usable network. The application should be told about it the same way it is told about wifi, because its callbacks only know wifi and mobile. Moving between wifi and ethernet should still reset the shared connection.

Today checkConnInfo only acts on two kinds of connected network. A CONNECTED wifi NetworkInfo goes to wifiConnected and a CONNECTED mobile one goes to mobileConnected. Any other connected type falls through both branches, so setConnInfo is never called. The stored _activeNetInfoType and the _netSupport flag keep whatever they held before. Suppose the last event was a loss of network and the type is -1. An ethernet link coming up then leaves isNetSupport false and hasNetConn false. The connection wrapper checks isNetSupport before connecting, so it probably keeps refusing while the device is online over a cable.

The second gap is a change of link between two working networks. Say the device sits on wifi (type 1) and a cable is plugged in. The stored type stays 1, no event is queued, and NotifyNetThread never calls closeConn. The wifi-to-mobile and mobile-to-wifi paths reset the shared connection because the route underneath it changed. A move to ethernet changes the route just as much and gets no reset.

One easy answer is to send an ethernet connection through wifiConnected. The callbacks would then come out right, but setConnInfo would see wifi after wifi and drop it as a repeat. The wifi-to-cable switch would stay invisible. So I track ethernet as its own value, 9, which is the platform's ConnectivityManager.TYPE_ETHERNET. I keep it in a private constant rather than referencing the SDK field, so the class does not depend on the API level it is built against. getConnInfo will return 9 while the cable is the active link. hasWifiNetConn stays strictly wifi, because a caller may rely on it meaning exactly that. hasNetConn already treats anything other than -1 as connected, so it needs no change.

setConnInfo gets a branch that marks ethernet as usable, like wifi and mobile. checkConnInfo gets a third connected branch that calls setConnInfo with the new constant. The case of a connection that is not CONNECTED is unchanged. It still counts as closed whatever its type, except an MMS network, so pulling the cable produces -1 just as a wifi drop does.

The thread needs more thought because the helper callbacker only has wifi and mobile methods. I report ethernet to the application as wifi. Going from no network to ethernet calls onNetNone2Wifi. Going from mobile to ethernet closes the connection and calls onNetMobile2Wifi. Going from ethernet to mobile closes the connection and calls onNetWifi2Mobile. Losing ethernet still closes the connection, as every loss does, and then calls onNetWifi2None. A switch between wifi and ethernet closes the connection but sends no callback, since the application would see wifi turning into wifi. Folding wifi and ethernet into one branch keeps this short. A same-type pair cannot reach the thread because setConnInfo drops repeats, so an ethernet-after-ethernet case never needs handling.

Some comments become false and must be fixed. These are the header, the note on _activeNetInfoType that says checkConnInfo only produces wifi, mobile or -1, the note in checkConnInfo about ignored types, and the thread comments that describe which transitions close the connection.

Two examples show the difference. First, the stored type is -1 and a CONNECTED ethernet NetworkInfo arrives. Today nothing happens and isNetSupport stays false. With the change, setConnInfo(9) sets the flag to true and queues "9,-1", and the thread calls onNetNone2Wifi. Second, the stored type is 1 and ethernet connects. Today nothing happens. With the change, "9,1" is queued, the thread calls closeConn and no callback is sent. If the cable is then pulled, a disconnected NetworkInfo arrives and "-1,9" is queued. The thread closes the connection and calls onNetWifi2None, where today an ethernet-to-none pair could not occur.

A test should pin down five things. A CONNECTED ethernet info should make getConnInfo return 9 and isNetSupport return true. Ethernet arriving after a loss should trigger the none-to-wifi callback. A wifi-to-ethernet switch should close the connection with no callback. Losing ethernet should trigger the wifi-to-none callback. The existing expectation that a mobile connection leaves getConnInfo at TYPE_MOBILE stays as it is, since the mobile path does not change.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device's active network type and turns changes into transition callbacks. The
  * connectivity broadcast receiver, or a direct checkConnInfo call, maps the current NetworkInfo to
- * wifi, mobile or -1 (none). The synchronized setConnInfo then drops repeats, updates the
+ * wifi, mobile, ethernet or -1 (none). The synchronized setConnInfo then drops repeats, updates the
  * netSupport flag and queues a "new,old" event string. init must be called to start
  * NotifyNetThread, which takes events off that queue, closes the shared connection on transitions
  * that need it and notifies the application's helper callback.
@@ -25,8 +25,14 @@
 	private static String tag = "NetConnInfoCenter";
 
 	/**
+	 * Value of ConnectivityManager.TYPE_ETHERNET, kept here so the class does not depend on the
+	 * SDK level it is built against. Wired connections are reported to the application as wifi.
+	 */
+	private static final int TYPE_ETHERNET = 9;
+
+	/**
 	 * -2 means no event seen yet, -1 means no connection, and otherwise a ConnectivityManager
-	 * type; checkConnInfo only ever produces wifi, mobile or -1.
+	 * type; checkConnInfo only ever produces wifi, mobile, ethernet or -1.
 	 */
 	private static int _activeNetInfoType = -2;
 
@@ -87,6 +93,8 @@
 			setNetSupport(true);
 		} else if (activeNetInfoType == ConnectivityManager.TYPE_WIFI) {
 			setNetSupport(true);
+		} else if (activeNetInfoType == TYPE_ETHERNET) {
+			setNetSupport(true);
 		} else if (activeNetInfoType == -2 || activeNetInfoType == -1) {
 			setNetSupport(false);
 		}
@@ -159,14 +167,16 @@
 				// 忽略mms网关不可用的情况
 			} else {
 
-				// A connected network other than wifi or mobile changes nothing; any state other
-				// than CONNECTED counts as closed.
+				// A connected network other than wifi, mobile or ethernet changes nothing; any
+				// state other than CONNECTED counts as closed.
 				if (activeNetInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
 					if (ConnectivityManager.TYPE_WIFI == activeNetInfo.getType()) {
 						wifiConnected();
 
 					} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 						mobileConnected();
+					} else if (activeNetInfo.getType() == TYPE_ETHERNET) {
+						setConnInfo(TYPE_ETHERNET);
 					}
 				} else {
 					connClosed();
@@ -211,23 +221,27 @@
 
 						if (activeNetInfoType == ConnectivityManager.TYPE_MOBILE) {
 							// Moving from no network (-1 or the initial -2) to mobile only
-							// notifies; moving from wifi first closes the existing connection,
-							// then notifies.
+							// notifies; moving from wifi or ethernet first closes the existing
+							// connection, then notifies as a wifi change.
 							if (lastActiveNetInfoType == -1
 									|| lastActiveNetInfoType == -2) {
 								// 由没有网络变为移动网络
 								BaseApplication.getApplicationHelperCallbacker()
 												.onNetNone2Mobile();
-							} else if (lastActiveNetInfoType == ConnectivityManager.TYPE_WIFI) {
+							} else if (lastActiveNetInfoType == ConnectivityManager.TYPE_WIFI
+									|| lastActiveNetInfoType == TYPE_ETHERNET) {
 								// 由wifi变为移动网络
 								if (GlobalManagerImpl.getNetConnWrapper()!=null)
 									GlobalManagerImpl.getNetConnWrapper().closeConn();
 								BaseApplication.getApplicationHelperCallbacker()
 												.onNetWifi2Mobile();
 							}
-						} else if (activeNetInfoType == ConnectivityManager.TYPE_WIFI) {
+						} else if (activeNetInfoType == ConnectivityManager.TYPE_WIFI
+								|| activeNetInfoType == TYPE_ETHERNET) {
 							// Mirrors the mobile case: no network to wifi only notifies, while
-							// mobile to wifi closes the connection first.
+							// mobile to wifi closes the connection first. Ethernet is reported
+							// as wifi, and a switch between wifi and ethernet only closes the
+							// connection bound to the old link.
 							if (lastActiveNetInfoType == -1
 									|| lastActiveNetInfoType == -2) {
 								BaseApplication.getApplicationHelperCallbacker()
@@ -238,6 +252,10 @@
 									GlobalManagerImpl.getNetConnWrapper().closeConn();
 								BaseApplication.getApplicationHelperCallbacker()
 												.onNetMobile2Wifi();
+							} else if (lastActiveNetInfoType == ConnectivityManager.TYPE_WIFI
+									|| lastActiveNetInfoType == TYPE_ETHERNET) {
+								if (GlobalManagerImpl.getNetConnWrapper()!=null)
+									GlobalManagerImpl.getNetConnWrapper().closeConn();
 							}
 						} else if (activeNetInfoType == -1
 								|| activeNetInfoType == -2) {
@@ -249,7 +267,8 @@
 							if (lastActiveNetInfoType == ConnectivityManager.TYPE_MOBILE) {
 								BaseApplication.getApplicationHelperCallbacker()
 												.onNetMobile2None();
-							} else if (lastActiveNetInfoType == ConnectivityManager.TYPE_WIFI) {
+							} else if (lastActiveNetInfoType == ConnectivityManager.TYPE_WIFI
+									|| lastActiveNetInfoType == TYPE_ETHERNET) {
 								BaseApplication.getApplicationHelperCallbacker()
 												.onNetWifi2None();
 							}
